The topology tests only check two squares side by side along x, at a tolerance above their 0.001 gap or at zero. Several behaviours go unchecked. A tolerance just under the gap should leave the squares apart. Fixing in place should change the input layer. A square above another should be joined. A shorter neighbour's corner should split the longer side. The settings check covers only one option with the flag off. These are the cases most likely to break when the snapping or splitting code changes. The tests should pin them down without loosening any existing check.

The test class builds layers of unit squares placed 0.001 apart and runs the topology process through the Run helper. Run sets the new-layer flag, the input, the option and the tolerance. It then reads back either output 0 or the input layer's own regions. Three scenarios are covered today. The first is two squares side by side, fixed at tolerance 0.01, plus a combine-edges and a combine-vertices run. The second is zero tolerance, an empty layer, and the two removal options in place. The third is a row of eight squares, followed by one settings round trip.

Several gaps follow from that. Every snapping case uses a tolerance of 0.01, ten times the gap, or zero. Nothing checks that a tolerance just below the gap, such as 0.0005, still keeps the sides apart. An off-by-one in a less-than or less-or-equal comparison, or a tolerance applied as a squared distance, would pass every current test.

FIX_TOPOLOGY is only run with NewLayer true, and the test then asserts that the input keeps 1.001. The in-place path is exercised only for the removal options. That means the branch that writes snapped coordinates back into the input layer is never checked.

All neighbours also lie along x. A bug that snaps only in x, or that treats y differently, would go unnoticed.

Every neighbour shares a full side, so the case where a vertex lands on the middle of another ring's edge is missing. A fix-topology implementation must split the longer edge there. The row test's comment talks about splits outgrowing edge slots, but no test checks that a split point actually appears in the other ring.

Finally, the settings round trip sets REMOVE_UNUSED_EDGES and false and checks only that pair. A loader that always restored the default option, or that ignored the flag when it is true, could pass for another value.

For the geometry checks I want the test code to stay compact, because the new cases repeat the same pattern. The first test computes the smallest x of the second square with an inline loop over GetCoordinateValuesInPoly(0, 0, 0). It then asserts the intersection length and union area with two assertEquals calls. I move the loop into a MinX(STRegion) helper and the pair of assertions into AssertJoined(A, B, SharedLength, Area). The first test then calls these helpers with the same values, 1 and 2 at 1e-12 plus an exact 1 for the minimum x, so no check becomes looser. I leave the combine-edges length check and the row loop as they are. Adding an area check there would sharpen them, but combine-edges is not promised to close the gap in area terms, and the row test already does what it needs.

Building layers also repeats the same four calls each time: a new layer, SetTable, SetNumFeatures, then SetRegion per feature. I add Square(X, Y, Width, Height), which returns the same nested array shape and vertex order that TwoSquares uses. I also add LayerOf with a variable number of region arrays. I keep TwoSquares untouched, since the existing tests and their comments rely on its exact coordinates.

The tolerance-below-gap test runs FIX_TOPOLOGY, COMBINE_EDGES and COMBINE_VERTICES at 0.0005 on fresh copies of TwoSquares. Each run expects the second square's smallest x to stay 1.001. Under current correct behaviour the fix run gives two disjoint squares. The JTS intersection of disjoint polygons is empty, so its length is 0. The union is a two-part multipolygon of area 2. AssertJoined(A, B, 0, 2) therefore holds, whereas at 0.01 the same call would report 1 for the length. A wrong comparison that snapped anyway would give MinX 1 and length 1, which the test catches. I use fresh layers for each run so an in-place side effect cannot leak between them, even though all three runs create new layers.

The in-place test runs FIX_TOPOLOGY with NewLayer false and then reads TheLayer directly. The second square's smallest x should now be exactly 1, and the two squares should share length 1 with union area 2. The first square's smallest x should stay 0, because its left side has no neighbour within tolerance. This is the mirror of the existing assertion that a new-layer run leaves 1.001 in the input.

The next test places a square at y 1.001, above the unit square. It expects a shared side of length 1 and a union area of 2. I avoid asserting which square moved. The current x test shows the second ring snapping onto the first, but the fixed-geometry contract is only that they touch without overlap, and the intersection and union checks express exactly that.

The shorter-neighbour case uses Square(1.001, 0, 1, 0.5). Its left side runs from (1.001, 0) to (1.001, 0.5). Its lower corner is within 0.01 of the first square's corner (1, 0). Its upper corner is within 0.01 of the point (1, 0.5) in the middle of the first square's right side. After fixing, the neighbour's smallest x should be 1, the shared length 0.5 and the union area 1.5. If the side is not split, the first square's ring keeps only its four corners. If it is split, the ring gains (1, 0.5) as a fifth corner, and its getNumPoints() minus one goes from 4 to 5. The existing in-place test already uses that count to mean corners, so I use the same convention. I also assert that the input layer's first square still has 4 corners, since this run creates a new layer. If the process instead recorded the junction only in the neighbour's ring, the count of 5 would fail. That is the point of the check: a T-junction that only one ring knows about is exactly the topology error the process should repair.

The settings part keeps the original REMOVE_UNUSED_EDGES and false assertions. After them it loops over STTopology.OPTION.values() and both flag values, and builds a fresh STTopology for each load so that defaults cannot mask a missing field. For every pair it asserts that GetOption and GetCreateNewLayer come back unchanged. That covers FIX_TOPOLOGY with true, the default-looking pair, as well as the less common combinations. I do not check the tolerance, because the test only knows a setter for it.

Comments need to follow. The class header lists what is covered, so it gains the tolerance below the gap, the in-place fix, the square above and the shorter neighbour, and notes that every option is round-tripped. The row test's Javadoc says the option and new-layer setting are kept. It now covers every option with both settings, so I reword it. The comment that was above the inline loop now sits above the MinX call and stays true. No public name changes, and the only new members are private static helpers in the test class, so nothing outside the class is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests the topology process on region layers whose squares lie 0.001 apart. It covers fixing
  * topology, combining edges or vertices, removing unused edges and vertices in place, an empty
- * layer, and a save and load of the settings. Run sets the new-layer flag, input, option and
+ * layer, and a save and load of the settings. It also covers a tolerance just under the gap, fixing
+ * in place, a square above another and a shorter neighbour whose corner splits the longer side, and
+ * it saves and loads every option with either new-layer flag. Run sets the new-layer flag, input, option and
  * tolerance before OKPressed. It reads the regions from output 0 when a new layer is made, or else
  * from the input layer itself.
  */
@@ -29,6 +31,44 @@
         // The second square's left side lies 0.001 off the first square's right side
         TheLayer.GetRegion(1).SetRegion(new double[][][][] { { { { 1.001, 1.001, 2, 2, 1.001 }, { 0, 1, 1, 0, 0 } } } });
         return TheLayer;
+    }
+
+    /**
+     * A rectangle with its lower left corner at (X,Y), in the same vertex order as TwoSquares.
+     */
+    private static double[][][][] Square(double X, double Y, double Width, double Height) {
+        return new double[][][][] { { { { X, X, X + Width, X + Width, X }, { Y, Y + Height, Y + Height, Y, Y } } } };
+    }
+
+    /**
+     * A layer with one feature per region, in the order given.
+     */
+    private static STLayerRegions LayerOf(double[][][][]... Regions) throws Exception {
+        STLayerRegions TheLayer = new STLayerRegions();
+        TheLayer.SetTable(new STTable());
+        TheLayer.SetNumFeatures(Regions.length);
+        for (int i = 0; i < Regions.length; i++)
+            TheLayer.GetRegion(i).SetRegion(Regions[i]);
+        return TheLayer;
+    }
+
+    /**
+     * The smallest x of the first ring of the region's first polygon.
+     */
+    private static double MinX(STRegion TheRegion) throws Exception {
+        double MinX = Double.MAX_VALUE;
+        for (double X : TheRegion.GetCoordinateValuesInPoly(0, 0, 0))
+            MinX = Math.min(MinX, X);
+        return MinX;
+    }
+
+    /**
+     * Checks that two regions touch along a side of the given length and that their union has the
+     * given area, so they neither overlap nor leave a gap.
+     */
+    private static void AssertJoined(STRegion A, STRegion B, double SharedLength, double Area) throws Exception {
+        assertEquals(SharedLength, A.GetGeometry().intersection(B.GetGeometry()).getLength(), 1e-12);
+        assertEquals(Area, A.GetGeometry().union(B.GetGeometry()).getArea(), 1e-12);
     }
 
     private static STRegions Run(STLayerRegions TheLayer, STTopology.OPTION TheOption, double Tolerance, boolean NewLayer) throws Exception {
@@ -56,15 +96,11 @@
                 Shared |= A.GetEdgeIndex(0, 0, i) == -B.GetEdgeIndex(0, 0, j) - 1 || A.GetEdgeIndex(0, 0, i) == B.GetEdgeIndex(0, 0, j);
         assertTrue(Shared);
         // The second square now starts on the first square's side, and the two touch along it
-        double MinX = Double.MAX_VALUE;
-        for (double X : B.GetCoordinateValuesInPoly(0, 0, 0))
-            MinX = Math.min(MinX, X);
         // The 0.001 gap is under the 0.01 tolerance, so the left side snaps from 1.001 to 1.
-        assertEquals(1, MinX, 0);
+        assertEquals(1, MinX(B), 0);
         // A shared side of length 1 and a union area of exactly 2 mean the squares neither overlap
         // nor leave a gap.
-        assertEquals(1, A.GetGeometry().intersection(B.GetGeometry()).getLength(), 1e-12);
-        assertEquals(2, A.GetGeometry().union(B.GetGeometry()).getArea(), 1e-12);
+        AssertJoined(A, B, 1, 2);
         // The input layer is left as it was
         assertEquals(1.001, TheLayer.GetRegion(1).GetCoordinateValuesInPoly(0, 0, 0)[0], 0);
         // Combining edges alone joins the sides too; combining vertices moves only a ring's start onto the other's
@@ -105,7 +141,50 @@
         assertEquals(4, TheLayer.GetGeometry(0).getNumPoints() - 1);
     }
 
-    /** Squares in a row, each 0.001 off the next: the splits outgrow twice the first edge slots. The option and new layer setting are kept. */
+    @Test
+    public void ToleranceBelowTheGapLeavesTheSquaresApart() throws Exception {
+        // 0.0005 is under the 0.001 gap, so neither side moves onto the other.
+        STRegions Result = Run(TwoSquares(), STTopology.OPTION.FIX_TOPOLOGY, 0.0005, true);
+        assertEquals(1.001, MinX(Result.GetRegion(1)), 0);
+        // Disjoint squares: nothing shared, and the union is just the two unit areas.
+        AssertJoined(Result.GetRegion(0), Result.GetRegion(1), 0, 2);
+        // Combining edges or vertices with the same tolerance joins nothing either.
+        Result = Run(TwoSquares(), STTopology.OPTION.COMBINE_EDGES, 0.0005, true);
+        assertEquals(1.001, MinX(Result.GetRegion(1)), 0);
+        Result = Run(TwoSquares(), STTopology.OPTION.COMBINE_VERTICES, 0.0005, true);
+        assertEquals(1.001, MinX(Result.GetRegion(1)), 0);
+    }
+
+    @Test
+    public void FixTopologyInPlaceChangesTheInputLayer() throws Exception {
+        STLayerRegions TheLayer = TwoSquares();
+        Run(TheLayer, STTopology.OPTION.FIX_TOPOLOGY, 0.01, false);
+        // With no new layer the input itself now holds the snapped side.
+        assertEquals(1, MinX(TheLayer.GetRegion(1)), 0);
+        AssertJoined(TheLayer.GetRegion(0), TheLayer.GetRegion(1), 1, 2);
+        // The first square's far side has no neighbour, so it keeps its place.
+        assertEquals(0, MinX(TheLayer.GetRegion(0)), 0);
+    }
+
+    @Test
+    public void FixTopologyJoinsASquareAboveAndAShorterNeighbour() throws Exception {
+        // A square 0.001 above the first: the top and bottom sides become one.
+        STRegions Result = Run(LayerOf(Square(0, 0, 1, 1), Square(0, 1.001, 1, 1)), STTopology.OPTION.FIX_TOPOLOGY, 0.01, true);
+        AssertJoined(Result.GetRegion(0), Result.GetRegion(1), 1, 2);
+        // A neighbour half as tall: its corner at (1.001,0.5) falls within the tolerance of the
+        // first square's right side, so that side is split there and only its lower half is shared.
+        STLayerRegions TheLayer = LayerOf(Square(0, 0, 1, 1), Square(1.001, 0, 1, 0.5));
+        Result = Run(TheLayer, STTopology.OPTION.FIX_TOPOLOGY, 0.01, true);
+        assertEquals(1, MinX(Result.GetRegion(1)), 0);
+        AssertJoined(Result.GetRegion(0), Result.GetRegion(1), 0.5, 1.5);
+        // The first square gains the split point (1,0.5) as a fifth corner; getNumPoints counts the
+        // repeated closing point.
+        assertEquals(5, Result.GetRegion(0).GetGeometry().getNumPoints() - 1);
+        // The input layer's first square still has its four corners.
+        assertEquals(4, TheLayer.GetGeometry(0).getNumPoints() - 1);
+    }
+
+    /** Squares in a row, each 0.001 off the next: the splits outgrow twice the first edge slots. Every option and new layer setting are kept. */
     @Test
     public void FixTopologyOnARowOfSquaresAndTheSettingsKept() throws Exception {
         STLayerRegions TheLayer = new STLayerRegions();
@@ -124,5 +203,16 @@
         TheCopy.LoadFromString(TheProcess.WriteToSTX(null, "", 0), 0);
         assertEquals(STTopology.OPTION.REMOVE_UNUSED_EDGES, TheCopy.GetOption());
         assertFalse(TheCopy.GetCreateNewLayer());
+        // Every option survives the round trip with either new-layer setting; a fresh copy each
+        // time keeps its defaults from hiding a value that was not loaded.
+        for (STTopology.OPTION TheOption : STTopology.OPTION.values())
+            for (boolean NewLayer : new boolean[] { true, false }) {
+                TheProcess.SetOption(TheOption);
+                TheProcess.SetCreateNewLayer(NewLayer);
+                TheCopy = new STTopology();
+                TheCopy.LoadFromString(TheProcess.WriteToSTX(null, "", 0), 0);
+                assertEquals(TheOption, TheCopy.GetOption());
+                assertEquals(NewLayer, TheCopy.GetCreateNewLayer());
+            }
     }
 }
